MiviTiaCardView can only ever be filled further. Every setter and show method makes views visible and nothing hides them, so when one card view is filled a second time with less content, the earlier secondary section, texts, logos and click listener stay behind.

Callers need a public `reset` method, taking the Picasso instance used for the loads, that puts everything they filled back to how it was before filling, drops the click listener and stops pending image loads. Visibility observation may keep running. Callers that never use `reset` must see no difference.

The card is filled one field at a time. Each setter sets its target view to `View.VISIBLE` and then assigns the content, the two logo loaders do the same before starting a Picasso load, and `showPrimaryLayout` and `showSecondaryLayout` make both the card and their section visible. The header comment says it outright: no method here ever hides a view. For a view that is filled exactly once this is fine, but a second filling can only add to or overwrite what the first one left.

A concrete case shows the problem. Suppose the first filling calls `setHeaderTitle("A")`, `setSecondaryHeaderTitle("B")`, `showPrimaryLayout()` and `showSecondaryLayout()`. The second filling has only one offer, so it calls `setHeaderTitle("C")` and `showPrimaryLayout()`. Under the present code the primary title reads "C", but `secondaryLayout` is still visible and still shows "B", which belongs to the previous card.

The click listener has the same weakness. The comment on `bindCard` states that when a card cannot be converted, a listener from an earlier bind stays in place. A card view showing new content could therefore still react to a tap as if the old card were there. A card that has been returned to its empty state should not be tied to an old offer, so the listener belongs in the same operation as the texts and images.

The first question is when the clearing should happen. Doing it automatically inside `bindCard` or a show method is tempting, because callers would not have to change. However, the binder uses the setters, the loaders, `bindCard` and the show methods as separate calls, and nothing in this class fixes their order. An automatic clear in any one of them could wipe fields that were filled a moment earlier. An explicit `reset` that the caller invokes before filling is the only point that is safe, and it leaves every existing call sequence with the result it has today.

The second question is what state to return to. I could set every field to `View.GONE` with empty text, but that assumes what `post_order_content_card` declares for each view. `loadHeaderImage`, for instance, leaves visibility alone, which suggests that the header image is already visible from the layout. Hiding it would make the next header load invisible. Restoring what each view had before it was touched needs no such assumption.

So I keep a small `ViewSnapshot` per view, taken the first time a caller touches that view. It stores the visibility and clickability, the text if the view is a `TextView`, and the drawable if it is an `ImageView`. The setters, logo loaders and show methods all go through `reveal`, which takes the snapshot through `remember` and then sets the view visible. Because the snapshot is taken before the view changes, it always describes the unfilled state, and `getOrPut` makes sure that a second setter call does not overwrite it with filled content.

An alternative is a fixed list of all views captured once in `init`. It would work, but somebody who adds a field later would have to remember to extend the list, and forgetting it would bring the stale content back silently. With `reveal`, a new setter that shows its view is covered by the same call. Capturing lazily also helps for the card itself: if the screen sets the card to `GONE` after inflation and before filling, that is the visibility `reset` brings back, rather than the one from construction.

`loadHeaderImage` needs separate treatment because it must not change visibility. It calls only `remember(headerImage)`, so the header image gets its earlier drawable back on `reset` while its visibility is the same as before. The placeholder and error drawables it already uses are not affected.

Images bring an asynchronous concern. If a logo load is still running when the card is cleared, its bitmap could arrive afterwards and land in a view that is meant to be empty. `restore` therefore calls `picasso.cancelRequest` for each image view before putting the old drawable back. The class receives Picasso on each call and does not store it, so I follow that convention and let `reset` take the instance as a parameter. Cancelling only works on the instance that started the load, and the KDoc says so.

Clickability has a trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so simply clearing the listener would turn a card that was never bound into one that consumes taps. For this reason `reset` remembers the card first, then clears the listener, and then restores the snapshots, which puts `isClickable` back. `bindCard` also remembers the card before attaching its listener, since it may be the first call made on a fresh card. It does so only when the conversion succeeds, as otherwise nothing on the card changes.

Clearing with `setOnClickListener(null)` assumes that `setCardClickListener` registers an ordinary click listener on the view it is called on. That is probably what it does, given its name and receiver, but it still has to be checked in `ContentCardViewUtils`. Visibility observation is different: `observe` gives nothing back that this class keeps, so there is no handle with which to stop it. I leave it running and say so in the documentation of `reset`, because promising a complete detachment would be wrong.

Going back to the example, the caller now calls `reset(picasso)` between the two fillings. The secondary title and `secondaryLayout` return to the visibility they had before the first filling, and the text "B" is replaced by the earlier text. The second filling then sets "C" and shows only the primary section. Assuming the layout declares the sections hidden, as the header comment implies, nothing of the first offer is left on screen. A caller that never calls `reset` gets the same visibilities and contents as today, since `reveal` still ends by setting `View.VISIBLE`.

A few edge cases follow from the snapshot map. Calling `reset` on a fresh card only records and restores the card itself, so nothing visible changes, and calling it twice is equally harmless. The map is cleared at the end, so the next filling takes new snapshots and picks up anything the screen has changed in between. A null body title keeps its present meaning: the view becomes visible and has no text.

A test should fill both sections, call `reset`, and check that each touched view has the visibility and text it had before filling. It should then fill only the primary section and check that the secondary one stays as it was before the first filling. Further checks should cover a bound card losing its click listener and its clickability, a fresh card staying non-clickable after `reset`, and `cancelRequest` being called for the image views that were loaded. The existing binder still has to call `reset` before it fills a reused view, which is a separate step outside this class.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates one post-order card layout holding a primary and a secondary
  * section, each with a title, logo, body title, description and underlined call-to-action text.
  * Callers fill the card field by field: every setter and logo loader makes its target view visible
- * before setting its content, and no method here ever hides a view. A section appears only once
- * showPrimaryLayout or showSecondaryLayout is called, and both can be shown together. Images load
- * through a Picasso instance passed in on each call. Click handling and visibility tracking are
- * delegated to extension functions.
+ * before setting its content, and only reset undoes this, by restoring the state the views had
+ * before they were filled. A section appears only once showPrimaryLayout or showSecondaryLayout is
+ * called, and both can be shown together. Images load through a Picasso instance passed in on each
+ * call. Click handling and visibility tracking are delegated to extension functions.
  */
 package com.renvalio.offers.ui.postordercontentcards
 
@@ -51,6 +51,12 @@
     private val secondaryBodyDescription: TextView
     private val secondaryBodyCta: TextView
 
+    /**
+     * The state of every view touched since construction or the last reset, as it was before the
+     * first change.
+     */
+    private val snapshots = mutableMapOf<View, ViewSnapshot>()
+
     init {
         // With attachToRoot set to true, the layout is added as a child of this FrameLayout and
         // the returned view is this card itself, so the lookups below search the whole inflated
@@ -77,12 +83,12 @@
     }
 
     fun setHeaderTitle(headerTitle: String) {
-        this.headerTitle.visibility = View.VISIBLE
+        reveal(this.headerTitle)
         this.headerTitle.text = headerTitle
     }
 
     fun setSecondaryHeaderTitle(headerTitle: String) {
-        this.secondaryHeaderTitle.visibility = View.VISIBLE
+        reveal(this.secondaryHeaderTitle)
         this.secondaryHeaderTitle.text = headerTitle
     }
 
@@ -91,6 +97,7 @@
      * always shows some image; unlike the logo loaders, this one leaves visibility as it is.
      */
     fun loadHeaderImage(picasso: Picasso, uri: String) {
+        remember(headerImage)
         picasso.load(uri)
             .placeholder(PieWidgetsR.drawable.restaurant_cuisine_placeholder_orange)
             .error(PieWidgetsR.drawable.restaurant_cuisine_placeholder_orange)
@@ -102,12 +109,12 @@
      * starts.
      */
     fun loadLogo(picasso: Picasso, uri: String) {
-        logoImage.visibility = View.VISIBLE
+        reveal(logoImage)
         picasso.load(uri).into(logoImage)
     }
 
     fun loadSecondaryLogo(picasso: Picasso, uri: String) {
-        secondaryLogo.visibility = View.VISIBLE
+        reveal(secondaryLogo)
         picasso.load(uri).into(secondaryLogo)
     }
 
@@ -116,41 +123,42 @@
      * with no text.
      */
     fun setBodyTitle(bodyTitle: String?) {
-        this.bodyTitle.visibility = View.VISIBLE
+        reveal(this.bodyTitle)
         this.bodyTitle.text = bodyTitle
     }
 
     fun setSecondaryBodyTitle(bodyTitle: String?) {
-        this.secondaryBodyTitle.visibility = View.VISIBLE
+        reveal(this.secondaryBodyTitle)
         this.secondaryBodyTitle.text = bodyTitle
     }
 
     fun setBodyDescription(bodyDescription: String) {
-        this.bodyDescription.visibility = View.VISIBLE
+        reveal(this.bodyDescription)
         this.bodyDescription.text = bodyDescription
     }
 
     fun setSecondaryBodyDescription(bodyDescription: String) {
-        this.secondaryBodyDescription.visibility = View.VISIBLE
+        reveal(this.secondaryBodyDescription)
         this.secondaryBodyDescription.text = bodyDescription
     }
 
     fun setBodyCta(bodyCta: String) {
-        this.bodyCta.visibility = View.VISIBLE
+        reveal(this.bodyCta)
         this.bodyCta.text = bodyCta
     }
 
     fun setSecondaryBodyCta(bodyCta: String) {
-        this.secondaryBodyCta.visibility = View.VISIBLE
+        reveal(this.secondaryBodyCta)
         this.secondaryBodyCta.text = bodyCta
     }
 
     /**
      * If the card cannot be converted, no click listener is attached and any listener set by an
-     * earlier bind stays in place.
+     * earlier bind stays in place until reset removes it.
      */
     fun bindCard(card: Card, recentSearch: RecentSearch?, cardClickedCallback: () -> Unit) {
         card.toContentCard()?.let { contentCard ->
+            remember(this)
             this.setCardClickListener(contentCard, recentSearch, cardClickedCallback)
         }
     }
@@ -167,12 +175,60 @@
      * would still not appear.
      */
     fun showPrimaryLayout() {
-        visibility = View.VISIBLE
-        primaryLayout.visibility = View.VISIBLE
+        reveal(this)
+        reveal(primaryLayout)
     }
 
     fun showSecondaryLayout() {
-        visibility = View.VISIBLE
-        secondaryLayout.visibility = View.VISIBLE
+        reveal(this)
+        reveal(secondaryLayout)
+    }
+
+    /**
+     * Returns the card to the state it had before it was filled, so that the same view can be
+     * filled again without content from the previous card. Call it before the setters, and pass the
+     * Picasso instance that was used for the image loads, since only that instance can cancel them.
+     * Observation started by observeVisibility is not stopped.
+     */
+    fun reset(picasso: Picasso) {
+        // Setting a click listener makes a view clickable even when the listener is null, so the
+        // card is remembered first and its clickability is restored afterwards.
+        remember(this)
+        setOnClickListener(null)
+        snapshots.values.forEach { it.restore(picasso) }
+        snapshots.clear()
+    }
+
+    private fun reveal(view: View) {
+        remember(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run before the view is changed. Later calls for the same view keep the first snapshot.
+     */
+    private fun remember(view: View) {
+        snapshots.getOrPut(view) { ViewSnapshot(view) }
+    }
+
+    private class ViewSnapshot(private val view: View) {
+
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore(picasso: Picasso) {
+            view.visibility = visibility
+            view.isClickable = clickable
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> {
+                    // A load still in flight would otherwise put its image into the restored view.
+                    picasso.cancelRequest(view)
+                    view.setImageDrawable(drawable)
+                }
+            }
+        }
     }
 }
